The retention campaign bean is documented as something that is built empty and then filled through its setters. It is held in a field of the terminate-subscription wizard, and the retention view shows its name and description. Nothing can observe it, though. When a setter changes a value after the view has read it, the view keeps showing stale text until it re-reads the whole bean.

The bean should notify interested parties whenever a setter really changes one of its six values, identifying the value by its bean property name. Serializing the bean, the constructors and equality must stay as they are today.

The class is a plain mutable bean with six fields: the campaign key, name, description, the two billing dates and the campaign-period price. It has an empty constructor, a full constructor, a getter and setter per field, and equality over all six fields. The header comment states its intended life cycle plainly: built empty and filled through setters, or built at once. Each setter today is a single assignment, so a change made through it is visible only to code that calls the getter again afterwards.

I know the program holds the bean in the terminate-subscription wizard model as a typed field. The retention view derives two texts from it, the name or a "no campaign found" text, and the description or an empty string. Those lambdas run when something asks them to. If the bean is filled step by step, or corrected after the price has been recalculated, there is no signal that the derived texts are out of date. The wizard's field only knows when the whole bean reference is replaced, not when a property inside it changes. That is the gap: the bean is designed to be mutated, but its mutations are silent.

The standard answer for a Java bean is property change notification through java.beans. PropertyChangeSupport already handles listener lists, named-property listeners and event construction, and it is in the standard library. I want every setter to capture the old value, assign, and then fire an event named after the bean property. I also want public methods to add and remove listeners, both for all properties and for a single named property.

I considered leaving the setters alone and letting the wizard poll or re-wrap the bean after each change. That pushes the knowledge of which properties matter into every caller, and it still misses changes made elsewhere. I also considered making the bean immutable so that replacing the reference becomes the only way to change it. That would break the documented fill-through-setters style and any binding code that relies on the setters, so it is not an option.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and listeners are typically UI objects that are not serializable. So the support object must be a transient field. Because it is transient, it is null after deserialization. I therefore create it lazily when the first listener is added, and fire and remove only when it exists. This lazy creation also keeps the empty constructor and the full constructor unchanged: they allocate nothing extra, and no listener can exist during construction anyway, so the constructor's direct assignments need not fire. Adding a transient field does not alter the serialized form, so saved or transmitted instances remain compatible under the same serialVersionUID.

Equality must not change. The header comment says equals and hashCode use all six fields, and I keep it that way. The listener support is not a value of the campaign and must not take part in equality. I extend the header comment to say that setters notify listeners and that listeners are neither serialized nor part of equality, so the comment stays true.

PropertyChangeSupport on its own suppresses an event only when the old and new values are equal and both non-null. Setting null over null would still fire. For a bean where many fields start as null and get set to null again by a form that clears values, that produces noise. So the private helper that fires checks Objects.equals(oldValue, newValue) first and stays silent when nothing really changed. Objects is already imported for equals and hashCode, so this needs no new import.

Take an example. A bean was built with the full constructor and the name "Old", and a listener is registered for all properties. Calling setName("Stay 3 months") today simply assigns, and the listener has nothing to hear. With the change, the listener receives one event with the property name "name", old value "Old" and new value "Stay 3 months". Calling setName("Stay 3 months") again gives no event, because the values are equal. Calling setDescription(null) on a bean whose description is already null also gives no event. Today, of course, no call produces an event at all.

A second example covers the lazy support. A bean built with the empty constructor, with no listener ever added, has a null support field. Every setter then captures the old value, assigns, and calls the helper, which returns at once because the support is null. The getters return exactly what they return today, and the service code that builds the bean and the test that compares campaign id, billFrom and price see no difference.

The property names have to be the bean names, campaignId, name, description, billedToDate, billFrom and subscriptionPeriodPrice, so that generic binding code that follows bean conventions finds them. I also expose them as public string constants so that callers registering a listener for one property do not repeat string literals. The constants are plain additions and do not collide with anything existing.

For the listener methods, I expose both the all-properties variants and the named-property variants of add and remove. Removing before anything was added is a no-op instead of creating the support needlessly. A null listener is ignored by PropertyChangeSupport itself, so I add no guard of my own. The bean was not thread-safe before and does not become so. The lazy creation is unsynchronized, which matches how the bean is used, from a wizard on one thread.

Every public signature that exists today keeps its form: both constructors, all getters and setters, equals and hashCode. The additions are the listener methods and the constants. Callers that never register a listener see identical behaviour. The one observable difference is for code that does register: it now receives events.

A test should pin down several things. A registered listener gets exactly one event, with the right property name and old and new values, for each of the six setters. A named-property listener hears only its own property. Setting an equal value, or null over null, fires nothing. A removed listener hears nothing more. Two beans with equal fields stay equal, with the same hashCode, even when only one has listeners. A bean with listeners can still be serialized and deserialized, and after that it fires again once a new listener is added.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean for a retention campaign offered on a subscription: its campaign key,
  * name, description, two billing dates and the price assigned for the campaign period. It can be
- * built empty and filled through setters, or built at once through the full constructor. equals
- * and hashCode both use all six fields.
+ * built empty and filled through setters, or built at once through the full constructor. Each
+ * setter that really changes a value notifies the registered property change listeners; the
+ * listeners are neither serialized nor part of equality. equals and hashCode both use all six
+ * fields.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -11,6 +13,8 @@
 import dk.talnotia.eclub.gl.ic.priv.ProductPrice;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -18,12 +22,22 @@
 
 	private static final long serialVersionUID = -5068175878101739173L;
 
+	public static final String CAMPAIGN_ID_PROPERTY = "campaignId";
+	public static final String NAME_PROPERTY = "name";
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String BILLED_TO_DATE_PROPERTY = "billedToDate";
+	public static final String BILL_FROM_PROPERTY = "billFrom";
+	public static final String SUBSCRIPTION_PERIOD_PRICE_PROPERTY = "subscriptionPeriodPrice";
+
 	private SubscriptionCampaignKey campaignId;
 	private String name;
 	private String description;
 	private SimpleDate billedToDate;
 	private SimpleDate billFrom;
 	private ProductPrice subscriptionPeriodPrice; // price assigned to the required campaign
+
+	// listeners are not serialized; created lazily when the first listener is added
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * Leaves every field null; callers fill it through the setters.
@@ -51,7 +65,9 @@
 	}
 
 	public void setCampaignId(final SubscriptionCampaignKey campaignId) {
+		final SubscriptionCampaignKey oldCampaignId = this.campaignId;
 		this.campaignId = campaignId;
+		firePropertyChange(CAMPAIGN_ID_PROPERTY, oldCampaignId, campaignId);
 	}
 
 	public String getName() {
@@ -59,7 +75,9 @@
 	}
 
 	public void setName(final String name) {
+		final String oldName = this.name;
 		this.name = name;
+		firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
 	public String getDescription() {
@@ -67,7 +85,9 @@
 	}
 
 	public void setDescription(final String description) {
+		final String oldDescription = this.description;
 		this.description = description;
+		firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
 	}
 
 	public SimpleDate getBilledToDate() {
@@ -75,7 +95,9 @@
 	}
 
 	public void setBilledToDate(final SimpleDate billedToDate) {
+		final SimpleDate oldBilledToDate = this.billedToDate;
 		this.billedToDate = billedToDate;
+		firePropertyChange(BILLED_TO_DATE_PROPERTY, oldBilledToDate, billedToDate);
 	}
 
 	public SimpleDate getBillFrom() {
@@ -83,7 +105,9 @@
 	}
 
 	public void setBillFrom(final SimpleDate billFrom) {
+		final SimpleDate oldBillFrom = this.billFrom;
 		this.billFrom = billFrom;
+		firePropertyChange(BILL_FROM_PROPERTY, oldBillFrom, billFrom);
 	}
 
 	public ProductPrice getSubscriptionPeriodPrice() {
@@ -92,7 +116,53 @@
 
 	public void setSubscriptionPeriodPrice(
 		final ProductPrice subscriptionPeriodPrice) {
+		final ProductPrice oldSubscriptionPeriodPrice = this.subscriptionPeriodPrice;
 		this.subscriptionPeriodPrice = subscriptionPeriodPrice;
+		firePropertyChange(SUBSCRIPTION_PERIOD_PRICE_PROPERTY, oldSubscriptionPeriodPrice, subscriptionPeriodPrice);
+	}
+
+	/**
+	 * Registers a listener that is told about every change made through a setter.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only about changes to the named property, one of the
+	 * property name constants of this class.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Fires only when the value really changes, so setting null over null or an equal value over
+	 * itself stays silent.
+	 */
+	private void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+		if (changeSupport != null && !Objects.equals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
